A login response can carry several accounts the user may enter, but the login result only hands that list back. It cannot say how many accounts there are, whether the user still has to choose, or which one was chosen, so each screen must work this out and remember it alone.

Let the login result answer those questions. A lone account needs no choosing, a missing list counts as no accounts, an invalid choice must not disturb an earlier one, and supplying a new list drops the choice. The choice stays out of the response data, and existing results remain unchanged.

The login result holds the accounts in UserInfos, and all it does with them is return the reference and replace it. The comment on the getter says the list is null when the response had none, so even a simple count forces the caller to test for null first. Nothing in the class records that a user has settled on one of the entries, although that is the natural next event once a login yields more than one account.

The closest existing thing is isSwitch, which is true when LoginUserType is 2 or 3. That is a statement about the type the server assigned and says nothing about the list. A result with type 2 and one account gives true there, and so does a result with type 2 and no list at all. Neither of those users has anything to choose between, so isSwitch cannot stand in for the missing question.

I leave isSwitch exactly as it is. The code presenter branches on it today, and narrowing it to look at the list would quietly send some users down a different path. The new question gets its own method, isChoiceNeeded, which looks only at the accounts and the pick. A screen that cares about both can combine them.

The pick belongs in this class because it only means something together with the list it was made from. If a screen keeps a bare index of its own, nothing ties that index to the list, and it goes stale as soon as the list is replaced. Keeping the two side by side lets setUserInfos clear the pick at the moment it stops being meaningful.

There are two ways to store the pick, as a position or as the entry itself. A position is simpler, but getUserInfos gives out the live list, and the LoginInfoEntity constructor takes that same reference. Code elsewhere could therefore reorder or shorten the list without going through the setter, and a stored number would then silently point at a different account. Entering the wrong account is a worse failure than having to ask again, so I store the entry and compute its position when asked.

The lookup compares by identity. I do not know whether the entity defines equality, and two accounts might look equal on the fields such a method considers. Identity is precisely what is needed here, because the picked object came out of this very list. If the entry is no longer there, the position becomes NO_SELECTION, getSelectedUserInfo gives null, and isChoiceNeeded turns true again as long as two or more accounts remain. All three agree because the other two are built on getSelectedPosition.

A single account deserves special treatment. Asking a user to choose from one option is pointless, so getSelectedPosition answers 0 for a list of one without any pick. This is derived on each call and not stored when the list arrives, because the response is probably filled in by a JSON mapper that writes fields directly and never calls setUserInfos. Anything that relied on the setter to preselect would then work in hand-built objects and fail on real responses.

The same mapper is why the new field is transient. The other fields carry capitalised names that look like response keys, and a plain additional field could be read from or written to JSON along with them. A field-based mapper normally skips transient fields, so the response shape stays what it is. Whether the project's mapper works by field is worth a quick check, since one that reads getters would already be emitting derived values such as the login type.

Picking goes through selectUserInfo, which takes a position because a tapped row in a list naturally supplies one. It returns a boolean and does not throw. A tap can arrive after the list has shrunk, and in that situation the sensible reaction is to ignore it, not to crash the login screen. On failure the earlier pick stays, so a stray tap does not undo a valid one. A null entry is refused as well, because storing null would be indistinguishable from clearing the pick while still reporting success.

Take a result with three accounts, A, B and C. Under the present code getUserInfos returns the three entries and there is nothing more to ask. With the change the count is 3, getSelectedPosition is -1 and isChoiceNeeded is true. After selectUserInfo(1) returns true, the position is 1, the selected account is B and no choice is needed. A following selectUserInfo(3) fails the bound, since 3 is not below the count of 3, so it returns false and B remains. If the list is then reordered to B, A, C, the position becomes 0 and the account is still B.

Now take a result whose list is null. Today calling size on what getUserInfos returns would throw a NullPointerException. The new count is 0, so getSelectedPosition finds no pick and returns NO_SELECTION, getSelectedUserInfo returns null without touching the list, isChoiceNeeded is false, and selectUserInfo(0) is refused. An empty list behaves the same way. False from isChoiceNeeded therefore does not promise that an account exists; a caller that needs one must still look at the selected account or the count.

Clearing needs a method of its own, for instance when the user steps back to the account list. For several accounts it brings back the need to choose. For a single account it has no visible effect, and I say so in its comment because that could otherwise surprise someone. Calling setUserInfos always clears, even if the new list happens to contain the picked entry, because one fixed rule is easier to rely on than one that depends on the contents. What setUserInfos stores is still exactly the list it is given.

The opening comment of the class describes it as a response model with two derived values, and that would no longer be the whole story. I extend it to mention the local pick and to state that it is not part of the response. The existing accessors keep their signatures and results, so the LoginInfoEntity constructor still receives the same type and the same list reference as before.

Tests should pin down the null, empty, single and multiple cases for the count, the position and the need to choose. They should check that positions -1 and the list size are refused with the earlier pick intact, that a null entry is refused, that a pick follows its entry through a reordering, and that it lapses when the entry is removed. One more case should replace the list and confirm the pick is gone, and a JSON round trip with a pick in place should confirm that nothing extra appears in the output.

@@ -1,13 +1,19 @@
 /*
  * Response model for a login request: user type, key, message, status flags, password status, push
  * settings, response text and the accounts the user may enter. Besides plain accessors it derives
- * two values from LoginUserType: a two-way login type and a switch flag.
+ * two values from LoginUserType: a two-way login type and a switch flag. It also remembers which of
+ * the accounts was picked in the app; that pick is local state and not part of the response.
  */
 package com.base.app.core.model.entity.login;
 
 import java.util.List;
 
 public class LoginResult {
+    /**
+     * Value of getSelectedPosition while no account is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int LoginUserType;
     private String Key;
     private String Message;
@@ -45,6 +51,21 @@
     private List<LoginTypeInfoEntity> UserInfos;
 
     /**
+     * The entry of UserInfos picked in the app, or null. The entry is held and not its position, so
+     * the pick stays on the same account when the list is reordered. Transient because it is not a
+     * response field.
+     */
+    private transient LoginTypeInfoEntity SelectedUserInfo;
+
+    /**
+     * Forgets the picked account, so that a user with several accounts has to choose again. A
+     * single account still counts as selected afterwards, because there is nothing to choose.
+     */
+    public void clearSelection() {
+        SelectedUserInfo = null;
+    }
+
+    /**
      * Null unless set. Unlike JPushInfoEntity's own fields, no empty default is made here.
      */
     public JPushInfoEntity getJPushInfo() {
@@ -80,6 +101,35 @@
         return ResponseData;
     }
 
+    /**
+     * Position in UserInfos of the account to enter. A single account counts as selected without
+     * being picked. Otherwise this is where the picked entry stands now, compared by identity, or
+     * NO_SELECTION when nothing is picked or the picked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        int count = getUserInfoCount();
+        if (count == 1) {
+            return 0;
+        }
+        if (SelectedUserInfo == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (UserInfos.get(i) == SelectedUserInfo) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The account at getSelectedPosition, or null when no account is selected.
+     */
+    public LoginTypeInfoEntity getSelectedUserInfo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : UserInfos.get(position);
+    }
+
     public String getShowTips() {
         return ShowTips;
     }
@@ -89,6 +139,13 @@
     }
 
     /**
+     * Number of accounts the user may enter; 0 when the response had no list.
+     */
+    public int getUserInfoCount() {
+        return UserInfos == null ? 0 : UserInfos.size();
+    }
+
+    /**
      * Returned as held, so it is null when the response had no list. The LoginInfoEntity
      * constructor shares this same reference.
      */
@@ -108,6 +165,15 @@
         return IsBinding;
     }
 
+    /**
+     * True when there are two or more accounts and none of them is selected yet. This looks at the
+     * accounts only, while isSwitch looks at LoginUserType only, so the two can differ. False does
+     * not mean that an account exists: it is also the answer for a missing or empty list.
+     */
+    public boolean isChoiceNeeded() {
+        return getUserInfoCount() > 1 && getSelectedPosition() == NO_SELECTION;
+    }
+
     public boolean isIslogin() {
         return Islogin;
     }
@@ -124,6 +190,22 @@
         return LoginUserType == 2 || LoginUserType == 3;
     }
 
+    /**
+     * Picks the account at the given position of UserInfos and returns true. When the position is
+     * outside the list or its entry is null, returns false and keeps the earlier pick.
+     */
+    public boolean selectUserInfo(int position) {
+        if (position < 0 || position >= getUserInfoCount()) {
+            return false;
+        }
+        LoginTypeInfoEntity userInfo = UserInfos.get(position);
+        if (userInfo == null) {
+            return false;
+        }
+        SelectedUserInfo = userInfo;
+        return true;
+    }
+
     public void setBinding(boolean binding) {
         IsBinding = binding;
     }
@@ -168,8 +250,13 @@
         ThirdPartCode = thirdPartCode;
     }
 
+    /**
+     * Also forgets the picked account, even if the new list contains it, because the pick was made
+     * from the earlier list.
+     */
     public void setUserInfos(List<LoginTypeInfoEntity> userInfos) {
         UserInfos = userInfos;
+        clearSelection();
     }
 
     public void setUserName(String userName) {
